The launcher test follows every screen a screen starts, with no end. If two screens keep forwarding to each other, or one keeps restarting itself, the run never finishes and nothing is printed or saved. There should be a cap on how many forwards are followed, adjustable from the command line. When the cap is hit, the run should say which screens it passed through, then dump and screenshot the screen it reached.

Today `launch()` builds the launcher activity and idles the main looper for five seconds. It then runs `while (next != null)`, building each started Intent into a real activity and asking that activity for its next started Intent. The comment already admits the weakness: a chain that never ends keeps the loop running. Picture a splash screen that forwards to a login screen, and a login screen that forwards back because the stub server answers in a way it doesn't expect. Each pass builds a fresh activity, so the loop never ends. No screen dump reaches the console, and no screenshot is written.

I want a bounded number of forwards that the person running the tool can change, since the run is started by hand anyway. A system property read with `Integer.getInteger("app.maxForwards", 10)` fits that use. It needs no new imports, keeps a sensible default, and can be set on the same command line as `-Dtest=AppLauncher`. Surefire probably forwards such user properties to the forked test JVM, but that is worth checking once. I considered throwing an exception when the cap is hit, but that would lose the very screen dump and PNG the tool exists to produce. So the loop stops following, prints one line describing the chain, and falls through to the normal dump of the current `activity`.

To make that line useful, I keep a `StringBuilder` of class names, starting with the launcher and extended after each successful build. The stop message names the count, the chain, and the component the loop declined to follow. `next.getComponent()` may be null for an implicit Intent. String concatenation prints "null" there instead of failing, which is fine for a message. The existing NullPointerException on the build line itself is left as it is.

Edge cases follow from the check `forwards >= maxForwards`, which runs before each build. A value of 0 dumps the launcher screen itself and reports whatever it tried to start. A negative value acts like 0. A chain shorter than the cap behaves exactly as today: the loop ends when `next` is null, no extra line is printed, and the dump and screenshot are unchanged. The class Javadoc's "Run with" line gets a companion sentence about the property, and the loop comment about never-ending chains is rewritten so it stays true.

Take a launcher A that forwards to B, which forwards back to A, and so on. Under the present lines the loop never ends. Under the new lines with the default, it builds ten activities and prints "Stopped after 10 forwards: A -> B -> A -> ... -> A -> " followed by the component for B. It then prints the texts of the tenth screen, A, and saves its screenshot. For a plain app where A forwards once to B, which starts nothing, the output is still "Screen: B" plus its texts, with no stop line. A test of this would pin exactly that: a two-screen loop must finish and name the chain, and a one-hop app must produce output identical to today.

@@ -34,6 +34,7 @@
  * Starts the app the way its host would, with the stand-in API server from stubs/ answering: the
  * launcher activity from the manifest, in a fresh install, then prints the texts of the screen it reaches and saves a screenshot.
  * Run with: mvn -q test -Dtest=AppLauncher (excluded from the normal test run).
+ * Add -Dapp.maxForwards=N to change how many forwarded screens are followed (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each started Intent becomes a real activity built with that Intent, so a screen that
-        // forwards again is followed too. A chain that never ends would keep this loop running.
+        // forwards again is followed too. At most app.maxForwards hops (default 10) are followed;
+        // past that the chain is reported and the screen reached so far is dumped instead.
+        int maxForwards = Integer.getInteger("app.maxForwards", 10);
+        int forwards = 0;
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
         while (next != null) {
+            if (forwards >= maxForwards) {
+                System.out.println("Stopped after " + forwards + " forwards: " + chain
+                        + " -> " + next.getComponent());
+                break;
+            }
             // Needs an explicit component; an Intent without one would throw a
             // NullPointerException here.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            forwards++;
+            chain.append(" -> ").append(activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
